Rows in the list popup always have 12 dp of padding on every side and the platform's default text size and colour, and the builder offers no way to change that. Screens that open the popup on a dense or dark-themed layout cannot make the rows match the rest of their design. Callers should be able to set row padding, text size and text colour when they build the popup. Popups built without these settings must look exactly as they do today, and the selection callback must behave as it does now.

Today every row is a plain TextView made in onCreateViewHolder. Its padding comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a fixed value of 12. Nothing sets the text size or colour, so the TextView uses whatever the context's theme gives it. The builder only exposes setList and setListener. The row view is built entirely inside the anonymous adapter, so a caller has no handle on the rows at all. The only way to restyle them would be a new popup class. That is the gap I want to close.

The adapter already reads mData and mListener from the enclosing Builder when it needs them, rather than capturing values at construction time. I will follow that same pattern. The Builder gets a few fields for row appearance. Fluent setters fill them in, and onCreateViewHolder reads them when it inflates a row. This needs no change to the constructor signature and no extra adapter class. It fits how the popup is already used: the known caller chains new ListPopup.Builder(getActivity()) with setListener, so more chained setters are natural.

The fields are mPaddingDp, mTextSize, mTextColor and mTextColorSet. mPaddingDp starts at 12, so the padding computation gives the same result as before when the caller does nothing. At a density of 3 it is still 36 px on each side. mTextSize starts at 0, and I treat any value that is not positive as "leave the TextView default". Otherwise a default of 0 would shrink the text to nothing. The colour needs a separate flag, because every int is a valid colour, including 0, which is fully transparent. Using 0 as the "unset" marker would make it impossible to ask for a transparent colour on purpose. More importantly, the code would have to guess what the default means.

I considered letting callers supply their own row view or a view factory. That would be more flexible, but it is a much bigger API. It would also push the caller to handle padding, click handling and the holder position logic, which this class currently owns. I also considered a style or theme resource id. That would mean wrapping the context in a ContextThemeWrapper and relying on resources the caller has to define. Three direct setters cover what a screen realistically wants to tweak, and they are easy to read at the call site.

I am naming the setters setItemPadding, setItemTextSize and setItemTextColor, not setPadding or setTextSize. Builder extends BasePopupWindow.Builder, and that base builder probably already has popup-level setters with short generic names. A clash there would either not compile or silently override popup behaviour with row behaviour. The Item prefix also makes clear that the values apply per row, not to the window. setItemTextColor carries @ColorInt, which needs one new import from androidx.annotation. The file already uses that package for @NonNull, so it adds no new dependency.

Text size is applied with TypedValue.COMPLEX_UNIT_SP, so a value of 16 means 16 sp and scales with the user's font size setting. This matches how text sizes are normally given on the platform, and it keeps the unit consistent with the dp-based padding API. Padding is clamped with Math.max(dp, 0), because a negative padding would pull text outside the row's bounds. A caller passing -4 gets 0 instead.

There is one timing point I have to be honest about. The fields are read in onCreateViewHolder, not in onBindViewHolder. RecyclerView creates holders once and then reuses them. A setter called after the popup has shown rows will therefore only affect holders created later, not the ones already on screen. The setters are meant to be called while building, before the popup shows, just as callers do with setListener today. I will state this in the field comment so nobody expects live restyling. Moving the styling into onBindViewHolder would avoid the caveat, but it would redo padding and unit conversion on every bind for a case nobody needs.

Several comments need updating. The comment above the padding calculation talks about a fixed 12 dp, so I will rewrite it to say the value comes from mPaddingDp and defaults to 12. It keeps the worked example of 36 px at density 3 for the default. The class header describes the rows as one padded TextView per entry. I will add a sentence saying that padding, text size and text colour can be set on the builder and apply to rows created after they are set. The click listener, dismissal order and data handling are untouched, so their comments stay true.

Two examples show the effect. First, a caller builds the popup exactly as the known fragment does, with only setListener and setList. Both now and after the change, each row gets 36 px of padding at density 3. The text size and colour come from the theme, because mTextSize is 0 and mTextColorSet is false. Second, a caller chains setItemPadding(8), setItemTextSize(16) and a white setItemTextColor before showing. Today those calls do not exist. Afterwards, each row at density 3 gets 24 px of padding, text at 16 sp, and white text.

A test should pin down three things. First, a builder with no styling calls produces rows whose padding equals 12 dp converted for the test density, and whose text size and colour equal those of a fresh TextView in the same context. Second, after setItemPadding, setItemTextSize and setItemTextColor, a created row reports the expected pixel padding, a text size equal to the sp value converted with the display metrics, and the chosen colour. That includes colour 0, to confirm the flag rather than the value decides. Third, a negative padding yields zero, and a non-positive text size leaves the default size alone.

@@ -2,7 +2,8 @@
  * Builds a popup window whose content is a RecyclerView that lists strings, one padded TextView
  * per entry. The adapter is an anonymous inner class that reads the builder's mData and mListener
  * fields when rows bind or are tapped, so both can be set after construction. A tap dismisses the
- * popup and passes the row position and its entry to the listener.
+ * popup and passes the row position and its entry to the listener. Row padding, text size and text
+ * colour can be set on the builder; they apply to row views created after they are set.
  */
 package com.talvato.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
         private List mData;
         private OnListener mListener;
 
+        // Row appearance, read when RecyclerView creates a row view, so set these before the popup
+        // is shown. A text size of 0 or less keeps the TextView default, and the text colour is
+        // only applied once setItemTextColor has been called, since any int is a valid colour.
+        private int mPaddingDp = 12;
+        private float mTextSize;
+        private int mTextColor;
+        private boolean mTextColorSet;
+
         public Builder(Context context) {
             super(context);
             RecyclerView recyclerView = new RecyclerView(context);
@@ -46,10 +56,13 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     TextView textView = new TextView(parent.getContext());
-                    // Converts 12 dp to pixels for the current screen density; at a density of 3
-                    // this is 36 px on each side.
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                    // Converts mPaddingDp (12 dp unless setItemPadding was called) to pixels for
+                    // the current screen density; with 12 dp at a density of 3 this is 36 px on
+                    // each side.
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPaddingDp, parent.getResources().getDisplayMetrics());
                     textView.setPadding(padding, padding, padding, padding);
+                    if (mTextSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+                    if (mTextColorSet) textView.setTextColor(mTextColor);
                     RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {};
                     textView.setOnClickListener(v -> {
                         // The position is read at click time rather than when the holder is
@@ -87,6 +100,25 @@
             mListener = listener;
             return this;
         }
+
+        /** Sets the padding on every side of each row in dp; negative values become 0. Default 12. */
+        public Builder setItemPadding(int dp) {
+            mPaddingDp = Math.max(dp, 0);
+            return this;
+        }
+
+        /** Sets the row text size in sp; 0 or less keeps the TextView default. */
+        public Builder setItemTextSize(float sp) {
+            mTextSize = sp;
+            return this;
+        }
+
+        /** Sets the row text colour. */
+        public Builder setItemTextColor(@ColorInt int color) {
+            mTextColor = color;
+            mTextColorSet = true;
+            return this;
+        }
     }
 
     public interface OnListener<T> {
